There is no direct way to ask which sins a player is wearing. Code that wants the set of active tomes has to call the per-sin check once for each of the seven sins, and each call walks every curio slot again. The total count does not help either, because it counts slots, so two tomes of the same sin count as two. Please add a query that returns the distinct sins a player has equipped. It should treat a player without a curios inventory as wearing none. The existing checks and counts must keep their current results.

Today the class answers two questions about a player's curios. isEquipped takes one sin and walks every stack of every curio slot type until it finds a ReversalTomeItem whose tome() matches. equippedCount walks the same stacks and adds one for every slot holding any tome. Both methods copy the same nested loop: getCuriosInventory, then getCurios().values(), then getStacks(), then an index loop over getSlots(). The only differences are what happens with a match and whether the loop stops early.

The gap is the question in between: which sins are active, with each sin counted once. A caller cannot get that from equippedCount, because its comment says it counts slots rather than distinct sins. The only other route is seven isEquipped calls, which means seven full walks of the curios inventory. That also leaves the caller to repeat the list of sins, which the static block already owns. Logic such as the wrath damage code, which currently feeds equippedCount into its calculation, could reasonably want the distinct figure. A third copy of the loop would be the obvious way to add the query, but it would make three places to keep in step if the slot walk ever changes.

So I will pull the walk into one private helper, anyTome. It takes the player and a Predicate<ReversalTomeItem>, gives each tome it finds to the predicate, and returns true as soon as the predicate does. With no curios inventory it returns false through the same map(...).orElse(false) shape isEquipped uses now. Each public method then becomes a few lines on top of it. isEquipped passes r -> r.tome() == sin, so it keeps its early exit on the first match. equippedCount increments its one-element array and returns false, so it visits every slot as before. The new equippedSins adds r.tome() to an EnumSet.noneOf(SinTome.class) and returns false, then returns that set.

I considered a Consumer-based walker, or having the helper return a list of tomes. A Consumer cannot stop early, so isEquipped would lose its short circuit. Collecting a list allocates on every call, including the hot isEquipped path used by the loot modifiers and event handlers. A predicate covers both the stopping and the non-stopping cases with no extra allocation for the boolean query. The return type of equippedSins is Set<SinTome>, backed by a fresh EnumSet on each call. Iteration therefore follows SinTome's declaration order, and a caller that changes its copy cannot affect anyone else. That needs java.util.Set and java.util.function.Predicate imported. EnumSet is already imported.

Behaviour that callers already rely on must not move. isEquipped still returns false for a player with no curios inventory and for a player whose slots hold only air, since an air stack's item is never a ReversalTomeItem. equippedCount still returns 0 with no inventory and still counts duplicates. Its comment stays, with a pointer to the distinct alternative. The loop in the helper is the same loop, so the order in which slot types and slots are visited is unchanged. isEquipped also still reports true on the same first match it finds today.

Take an example: a player wearing two WRATH tomes in the tome slot type and one GREED tome. Today isEquipped(player, WRATH) is true and equippedCount is 3. Finding the distinct sins takes seven isEquipped calls and yields WRATH and GREED. With the new lines, isEquipped and equippedCount still give true and 3. equippedSins gives a set of size 2 containing WRATH and GREED, in whatever order SinTome declares them, from a single walk. For a player with no curios inventory, all three give false, 0 and an empty set.

One edge case is a ReversalTomeItem whose tome() is null. EnumSet.add would throw on it. The constructor in the static block is always passed a SinTome from the enum, so this should not happen, though that still has to be checked against the item class. The header comment also has to change. It currently names isEquipped and equippedCount as the methods that walk every stack, and it should mention the new query and that all three now share one loop.

Tests should pin down the difference between the two counts. Equip the same sin in two tome slots and assert that equippedCount is 2 and equippedSins has size 1. Equip a spread of sins, as the existing reversal test already does with CuriosApi.equip on the tome slot, and assert that equippedSins equals exactly that set. Also assert that isEquipped still agrees with membership in it for every sin.

A last check is that no existing caller changes. BOOKS, ITEMS, tomeId, isAvailable, isEquipped and equippedCount keep their signatures and results. The new helper is private, so only equippedSins adds to the public surface.

@@ -1,14 +1,16 @@
 /*
  * Registers one reversal tome item per sin and answers questions about what a player wears in
  * Curios slots. The static block runs when the class loads, which fills BOOKS as the items are
- * queued on ITEMS. isEquipped and equippedCount both walk every stack in every curio slot type. A
- * player without a curios inventory counts as wearing none.
+ * queued on ITEMS. isEquipped, equippedCount and equippedSins all walk every stack in every curio
+ * slot type through one shared loop. A player without a curios inventory counts as wearing none.
  */
 package com.example.book_of_sins.sins;
 
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
@@ -51,34 +53,47 @@
     }
 
     public static boolean isEquipped(Player player, SinTome sin) {
+        // Returns on the first matching tome.
+        return anyTome(player, r -> r.tome() == sin);
+    }
+
+    public static int equippedCount(Player player) {
+        // A one-element array lets the lambda add to the count.
+        int[] n = { 0 };
+        // Counts slots, not distinct sins, so two tomes of the same sin count as two. equippedSins
+        // gives the distinct sins instead.
+        anyTome(player, r -> {
+            n[0]++;
+            return false;
+        });
+        return n[0];
+    }
+
+    public static Set<SinTome> equippedSins(Player player) {
+        // A fresh set per call, iterating in declaration order. Two tomes of the same sin give one
+        // entry, and a player without a curios inventory gives an empty set.
+        Set<SinTome> sins = EnumSet.noneOf(SinTome.class);
+        anyTome(player, r -> {
+            sins.add(r.tome());
+            return false;
+        });
+        return sins;
+    }
+
+    private static boolean anyTome(Player player, Predicate<ReversalTomeItem> visit) {
+        // Walks every stack in every curio slot type and hands each tome to visit, stopping as soon
+        // as visit returns true. Empty slots hold an air stack, which is never a tome.
         return CuriosApi.getCuriosInventory(player).map(inv -> {
             for (ICurioStacksHandler h : inv.getCurios().values()) {
                 IDynamicStackHandler stacks = h.getStacks();
                 for (int i = 0; i < stacks.getSlots(); i++) {
                     ItemStack s = stacks.getStackInSlot(i);
-                    // Returns on the first matching tome. Empty slots hold an air stack, which
-                    // never matches.
-                    if (s.m_41720_() instanceof ReversalTomeItem r && r.tome() == sin) return true;
+                    if (s.m_41720_() instanceof ReversalTomeItem r && visit.test(r)) return true;
                 }
             }
             return false;
         }).orElse(false);
     }
 
-    public static int equippedCount(Player player) {
-        // A one-element array lets the lambda add to the count.
-        int[] n = { 0 };
-        CuriosApi.getCuriosInventory(player).ifPresent(inv -> {
-            for (ICurioStacksHandler h : inv.getCurios().values()) {
-                IDynamicStackHandler stacks = h.getStacks();
-                for (int i = 0; i < stacks.getSlots(); i++) {
-                    // Counts slots, not distinct sins, so two tomes of the same sin count as two.
-                    if (stacks.getStackInSlot(i).m_41720_() instanceof ReversalTomeItem) n[0]++;
-                }
-            }
-        });
-        return n[0];
-    }
-
     private ReversalTomes() {}
 }
